locationPermission and phonePermission can tell the caller something different from what their own initial check would say. With only approximate location granted, the callback gets true although fine location is missing; with calling allowed but the call log refused, it gets false. The reported answer should follow the permission each helper checks up front.

Both helpers skip the request when one particular permission is already held, but the answer after a request follows the first entry of the requested array. In locationPermission the pre-check looks at ACCESS_FINE_LOCATION while ACCESS_COARSE_LOCATION comes first. In phonePermission the pre-check looks at CALL_PHONE while READ_CALL_LOG comes first. So the same set of grants can give one answer from the dialog and another from the next pre-check.

Take a user who grants approximate location only. At present the callback receives true, yet the next call finds fine location missing and asks again. With fine location first, the callback receives false, which agrees with the pre-check. For the phone helper, suppose CALL_PHONE is granted and READ_CALL_LOG is denied. Today that reports false, although an immediate second call would report true without asking. With CALL_PHONE first it reports true straight away. The reverse case, call log granted and calling denied, changes from true to false.

I could instead align the pre-checks with the arrays, but that is worse. Checking coarse location up front would report true to a caller without fine location and would never ask for it. Checking READ_CALL_LOG would let a caller believe it may place calls when it may not. Reordering the arrays keeps the pre-checks as they are and still requests exactly the same permissions. The comments that describe the mismatch have to change with the order, and the location comment should say plainly that coarse access alone is not enough.

Callers that are content with approximate location will notice the difference, since they now get false in that case and have to check coarse access themselves. PermissionManager probably asks again using the same array, so its retry path still has to be checked against the new order. Tests should pin down the mixed grants for each helper, and that granting or denying everything still yields true or false.

@@ -30,9 +30,12 @@
     permissionCode++
     val id = permissionCode
     PermissionManager.permissionList[id] = _Permission(granted)
-    // Coarse location is first in this array, so the final answer follows the coarse result,
-    // although the pre-check looks at fine location.
-    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), id)
+    // Fine location is first in this array, so the final answer follows the same permission as the
+    // pre-check. If the user grants coarse location only, the answer is false.
+    val permissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
+    ActivityCompat.requestPermissions(this, permissions, id)
 }
 /**
  * A plain function with its own JVM name, so that it does not clash with the extension above,
@@ -75,8 +78,8 @@
 }
 
 fun Activity.phonePermission(granted: (Boolean) -> Unit) {
-    // The pre-check looks at CALL_PHONE, but READ_CALL_LOG is first in the array and decides the
-    // answer.
+    // Only CALL_PHONE is checked here, and the answer follows CALL_PHONE too because it is first in
+    // the array. The call log and the other permissions may still be denied when the answer is true.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
         granted(true)
         return
@@ -85,9 +88,9 @@
     val id = permissionCode
     PermissionManager.permissionList[id] = _Permission(granted)
     val permissions = arrayOf(
+            Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_CALL_LOG,
             Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.CALL_PHONE,
             Manifest.permission.WRITE_CALL_LOG,
             Manifest.permission.USE_SIP,
             Manifest.permission.PROCESS_OUTGOING_CALLS,
